The directory cleanup helpers in Common fail quietly. removeDir is meant to delete a directory, such as the GIF backup directory, but it only succeeds when the directory is already empty. Otherwise the directory and everything in it stay on disk. removeFiles only works when the path ends with a separator. Without one it looks for the wrong names and deletes nothing, or deletes a same-named file beside the directory. It also cannot remove subdirectories that still hold entries. Both helpers should clear what they are asked to clear, whatever form the path takes, so stale GIF data does not pile up.

removeDir builds a File from the path and, if it exists, calls delete on it once. The comment above that call admits the limitation: File.delete only removes a directory when it is empty, and the boolean result is ignored. The helper is named and documented as deleting a directory. MainSettingsActivity calls it on the backup path, and that directory probably still holds the saved GIF when the call happens. In that case the call does nothing and the backup directory with its contents stays behind, with no sign that anything failed.

removeFiles lists the directory's entry names and joins each one to the path by plain string concatenation. The comment there spells out the requirement: filePath must already end with a separator. That is an easy contract to break. With "/a/b" and an entry "x.gif" the code builds "/a/bx.gif". That path normally does not exist, so the exists check skips it and nothing is removed. If a file of that name does sit next to the directory, the code deletes it. That is a real misfire, not just a missed cleanup. Any entry that is itself a non-empty directory also survives, because its plain delete fails in the same way as in removeDir.

Both problems have the same root. The code treats paths as strings and trusts a single File.delete call, so it works only for files and empty directories. I want one private static helper, deleteRecursive(File). If the target is a directory, it walks the result of listFiles, recurses into each child, and then deletes the target itself. removeDir calls it on the directory. removeFiles calls it on each entry, so the listed directory itself stays, which matches what that method has always done.

For path joining I use new File(dir, name) instead of concatenation. The two-argument constructor inserts the separator when needed and does not double it when the parent already ends with one. Callers that pass "/a/b/" today get exactly the same file as before. Callers that pass "/a/b" now get "/a/b/x.gif" instead of "/a/bx.gif". I considered normalising the string by appending File.separator when it is missing. That keeps the string approach but repeats work the File constructor already does correctly, so the constructor is the better choice.

Two examples. Say removeDir("/data/backup") is called on a directory holding "a.gif" and "b.gif". Today delete returns false and all three entries remain. With the helper, a.gif and b.gif are deleted first, then the now empty backup directory, and nothing remains. Now say removeFiles("/data/gif") is called on a directory holding "x.gif". Today the code checks "/data/gifx.gif", finds nothing, and x.gif stays. With the change, "/data/gif/x.gif" is deleted and the gif directory is left, now empty. Called as removeFiles("/data/gif/"), both the old and new code delete the same file.

I keep the outer shape of both methods. The exists checks stay, so a missing path is still a silent no-op. The null check on dir.list() stays, so a plain file or unreadable path passed to removeFiles still does nothing. The Log.d line in removeFiles keeps its tag and text, and it still logs filePath as given plus the entry name. The helper follows the methods' habit of not reporting failure. If listFiles returns null for an unreadable subdirectory, the recursion skips its children, and the final delete of that directory simply fails. Neither public signature changes, so the call in MainSettingsActivity compiles and behaves as it should, now with the directory actually gone.

One behaviour of removeFiles does widen. A subdirectory inside the listed directory is now removed along with its contents. Before, it was only removed if it happened to be empty. I think that is what a method that clears a directory's entries should do. I note it in a new javadoc on removeFiles, which also states that the directory itself remains. I also extend removeDir's Japanese javadoc to say the contents are deleted too.

Comments have to follow the code. The removeFiles comment about needing a trailing separator becomes false, so I replace it with one that gives both spellings of the path and the file each resolves to. The removeDir comment about delete only working on empty directories turns into an explanation of why the contents go first. Inside removeFiles I add a short note on why deleteRecursive is used for every entry instead of a plain delete.

I add no import. File is already imported, and the helper uses only File.isDirectory, listFiles and delete. I put the helper just after removeFiles so it sits next to its two callers, and I indent it with spaces like those two methods rather than with the tabs used elsewhere in the class.

A test should create a temporary directory with two files and a nested subdirectory holding another file. After removeDir on it, the path should no longer exist. A second case should call removeFiles on a similar tree without a trailing separator. Afterwards the directory should still exist and be empty, and a file placed beside it whose name is the directory name plus an entry name should still exist. A third case should repeat that with a trailing separator and reach the same result. A fourth should call removeDir and removeFiles on a path that does not exist and expect no exception.

@@ -176,6 +176,7 @@
 	
     /**
      * ディレクトリを削除する
+     * 中のファイルやサブディレクトリもまとめて削除する
      * @param dirPath　フォルダ名
      */
     public static void removeDir(String dirPath) {
@@ -183,12 +184,17 @@
 
         // 存在しなければ何もしない
         if (dir.exists() == true) {
-            // File.delete removes a directory only when it is empty, and its result is ignored
-            // here.
-            dir.delete();
+            // File.delete removes a directory only when it is empty, so the contents are
+            // removed first, deepest entries before their parents. Failures are not reported.
+            deleteRecursive(dir);
         }
     }
     
+    /**
+     * ディレクトリ内のファイルを削除する
+     * ディレクトリ自体は残す。サブディレクトリは中身ごと削除する
+     * @param filePath　フォルダ名（末尾の区切り文字は有無どちらでも可）
+     */
     public static void removeFiles(String filePath) {
     	File dir = new File(filePath);
     	
@@ -197,19 +203,35 @@
     		
     		if(allFiles != null) {
 				for(int i = 0;i < allFiles.length;i++) {
-					// The name is appended directly, so filePath must already end with a
-					// separator. For example, "/a/b/" plus "x.gif" gives "/a/b/x.gif".
-					String removePath = filePath;
-					removePath += allFiles[i];
-					
-					File remFile = new File(removePath);
+					// The name is resolved against the directory itself, so filePath works with
+					// or without a trailing separator. For example, both "/a/b/" and "/a/b"
+					// with "x.gif" give "/a/b/x.gif".
+					File remFile = new File(dir, allFiles[i]);
 					if(remFile.exists() == true) {
 						Log.d("TAG6", "remove file is :" + filePath + " " + remFile.getName());
-						remFile.delete();
+						// A subdirectory is emptied first, since File.delete fails on it
+						// while it still has entries.
+						deleteRecursive(remFile);
 					}
 				}
     		}
     	}
+    }
+	
+    /**
+     * Deletes a file, or a directory together with everything under it. Entries that cannot be
+     * listed or deleted are left in place; the method does not report them.
+     */
+    private static void deleteRecursive(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        target.delete();
     }
 	
 	/**
